When saving a beer rating fails, the exception's message goes into the error state and nothing is logged. An exception without a message leaves no trace of its cause. It is also unclear afterwards whether building the request or the review prompt check failed, or why the prompt sheet was or wasn't shown. Make both diagnosable from logcat, without changing what the user sees.

The save coroutine runs `buildRatingRequest()` and then `showReviewPromptIfDue()` inside one `try`, and the catch block only calls `showError(e.message.orEmpty())`. The exception type and stack trace are lost there. The two steps also mean very different things when they fail. If `buildRatingRequest()` throws, the rating is probably not saved. If `showReviewPromptIfDue()` throws, the request step has already returned, yet the button still ends in the ERROR state. A stored confirmation date that cannot be parsed is a likely cause of the second case.

I keep the single `try` and record the current step in a local variable, which the catch block writes to the log together with the beer id and the exception. Two separate `try` blocks would also tell the steps apart, but they would duplicate the `showError` call and make it easy for the two paths to drift apart. The exception goes into the message text as well as into the throwable argument of `Log.e`, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for a failed save, so the message has to be useful by itself.

The prompt decision is a different kind of gap. The condition has two possible reasons for showing the sheet, no stored confirmation or an elapsed waiting period, and one for only navigating up. None of these is recorded. I evaluate the condition once into `isPromptDue`, log it at debug level with both dates, and branch on the same value, so the logged outcome cannot differ from the branch taken. The order of the null check and the `isAfter` call stays, so `isAfter` still never receives null.

Take an `IllegalStateException` without a message, thrown by `buildRatingRequest()` for beer id 42. At present `showError` receives an empty string and nothing else remains. With the new lines it still receives the empty string, but logcat also has "Saving the rating for beer 42 failed in buildRatingRequest: java.lang.IllegalStateException" plus the stack trace. For the prompt, a confirmation at 2024-01-10T09:00 that is checked on 1 June 2024 only navigates up today. That stays so, and the log now says that the prompt is not due, with 2024-07-10T09:00 as the date after which it is.

`catch (e: Exception)` also catches a coroutine cancellation, so leaving the screen in the middle of a save can produce an error entry. I accept that, since the message names the exception and such an entry is easy to recognise. A test should make each step throw in turn, and check that the logged step matches and that `showError` gets the same text as before. Local JVM tests that reach these paths need `android.util.Log` to be mocked or set to return default values, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package app.beer.rating
 
 import android.app.Application
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -162,7 +163,16 @@
 
         // Example: a confirmation stored on the tenth of a month keeps the sheet hidden until
         // after the tenth six months later; until then the screen just navigates up.
-        if (lastConfirmationDate == null || LocalDateTime.now().isAfter(nextPromptDate)) {
+        val isPromptDue =
+            lastConfirmationDate == null || LocalDateTime.now().isAfter(nextPromptDate)
+        // Both dates are logged with the outcome, so a hidden sheet can be told apart from a
+        // broken one.
+        Log.d(
+            TAG,
+            "Review prompt due: $isPromptDue, " +
+                "last confirmed: $lastConfirmationDate, next prompt after: $nextPromptDate",
+        )
+        if (isPromptDue) {
             // The sheet reports back through handleEvent, so its buttons arrive as ordinary
             // RatingChangeEvent values.
             val sheet = ReviewEventSheet(onEvent = ::handleEvent)
@@ -368,10 +378,18 @@
                 // Any exception from building the request or from the prompt check ends in the
                 // ERROR state, with an empty message if the exception has none.
                 viewModelScope.launch {
+                    // Names the running step for the log; a failure in the second one means that
+                    // the request step had already returned.
+                    var step = "buildRatingRequest"
                     try {
                         buildRatingRequest()
+                        step = "showReviewPromptIfDue"
                         showReviewPromptIfDue()
                     } catch (e: Exception) {
+                        // The exception is part of the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        val beerId = getState().beerInfoItem.beerId
+                        Log.e(TAG, "Saving the rating for beer $beerId failed in $step: $e", e)
                         showError(e.message.orEmpty())
                     }
                 }
@@ -608,4 +626,8 @@
             ratingData.color / 100f * 0.5f + ratingData.smell / 100f * 1.5f + ratingData.taste / 100f * 3.0f,
         )
     }
+
+    private companion object {
+        const val TAG = "BeerRatingViewModel"
+    }
 }
